The shell script runner takes a command and a working directory, and the command string is split on whitespace before it runs. A script argument that contains a space, such as a title or a file name, therefore cannot be handed over intact, and quoting it does not help. Anything given after the directory is silently ignored. Let callers supply further arguments after the directory and have each one reach the script whole and in order, with the --locale option still last. Runs with just a command and a directory must behave as they do today.

The runner builds one string and gives it to Runtime.exec. It concatenates arg_prefix and locStr onto args[0], stores the result back into args[0], and passes that with args[1] as the directory. The string form of exec breaks the command on whitespace with a StringTokenizer and knows nothing about quotes. The comment beside the concatenation already admits that a command path with spaces breaks, and the same holds for every argument written inside that string.

Suppose the first argument is report.sh "March figures", the directory is /opt/scripts and the locale is en_US. The present lines produce the words report.sh, then "March with its opening quote, then figures" with its closing quote, then --locale=en_US. The script gets two damaged pieces instead of one value. If the caller instead puts March figures in a third program argument, it has no effect, because the command is built from args[0] alone and args[1] only supplies the directory.

The natural place for such values is after the directory. The calling shell or launcher has already divided the program arguments correctly, so by the time main sees args, each entry is exactly one value. All the runner has to do is avoid flattening them into a string again. That means using the exec overload that takes a String array, with the same null environment and the same File for the directory. I could instead teach the runner to understand quotes inside args[0], but that would need its own escaping rules and would change what a command containing a literal quote means today. Leaving args[0] alone and adding trailing arguments is the smaller and safer extension.

Existing two-argument runs have to stay identical, so the new buildCommand splits args[0] with a default StringTokenizer, the same splitting exec(String) performs. It then adds every entry from index 2 onwards as it stands, and finally the locale option. For report.sh -v in /opt/scripts with en_US, the present lines give report.sh, -v, --locale=en_US, and the new ones give the same three elements. With March figures as a third argument the array becomes report.sh, -v, March figures, --locale=en_US, where March figures is a single element.

I keep the locale last because the class comment describes it as appended, and a script that looks for it at the end should keep finding it there. Putting it between the command words and the extra arguments would also work for many scripts, but it would make its position depend on whether extras are present. One consequence is worth knowing: if a caller passes a bare -- among the extras, a script that follows the usual convention will treat the locale as a plain operand. The same already happens when -- stands inside the command string, so I leave that to the caller.

Since the option becomes an array element of its own, the leading space in arg_prefix has to go; otherwise the script would receive an argument that starts with a space and probably fail to recognise it. The comment about that space goes with it. localeDefault is derived from the same prefix and so loses its space too; that is the right form if it is ever used as a separate argument, though I should check that nothing in main depends on the old one.

The failure paths should not shift. buildCommand is called inside the try block, so a missing args[0] still throws there and lands in the Throwable handler, which logs and exits with 1. With only a command given, the loop over extras simply does not run, and args[1] still throws when the File is created. I use a plain loop rather than System.arraycopy because a start position of 2 in a one-element array is out of bounds even for zero elements. An empty extra argument is kept as an empty element, which is what passing it whole implies.

Two limits remain. A command path that itself contains spaces is still split, and I keep a comment saying so, because changing it would alter how args[0] is read for everyone. Also, a launcher that already passes stray arguments after the directory will now see them reach its script. That is the requested behaviour, but existing launch scripts are worth a look, and the class comment should spell out the new usage.

A test can pin this down by running a small script that prints each of its arguments on its own line. It should cover a two-argument run with several words in the command, one extra containing a space, several extras in order, and an empty extra, checking each time that the locale option comes last and that the exit code is passed through.

@@ -7,11 +7,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * Runs the shell command given as the first argument in the directory given
- * as the second argument, after appending the configured default locale as a
- * --locale option. The process exits with the exit code of the command.
+ * as the second argument. The command is split on whitespace. Any arguments
+ * after the second are handed to the command unsplit and in the order given,
+ * so they may contain spaces. The configured default locale is appended last,
+ * as a --locale option. The process exits with the exit code of the command.
+ *
+ * Usage: LocalizedShellScriptRunner command directory [argument ...]
  */
 public class LocalizedShellScriptRunner
 {
@@ -20,9 +25,9 @@
 
     public static void main(String[] args)
     {
-		// The option is concatenated directly onto the command string, so the leading space
-		// separates it from the last argument.
-		final String arg_prefix = " --locale=";		// Note the leading space!
+		// The option is passed as an argument of its own, so it must not start with a space.
+		final String arg_prefix = "--locale=";
+        String[]               command = null;
         final String localeDefault = arg_prefix + "en_US";
         Process                process = null;
         Thread                 inputBuffer, outputBuffer;
@@ -43,9 +48,9 @@
 		{
 			if ( i != localesAvailable.size() )
 			{	
-				// Modifies args[0] in place. exec(String) splits the command on whitespace, so a
-				// command path containing spaces will break.
-				args[0] = args[0].concat(arg_prefix + locStr);
+				// args[0] is split on whitespace, so a command path containing spaces will break.
+				// Arguments containing spaces belong after the working directory.
+				command = buildCommand(args, arg_prefix + locStr);
 			}
 			else
 			{
@@ -59,7 +64,7 @@
 	        
             // args[1] is the working directory. A missing args entry throws, which the Throwable
             // handler turns into exit code 1.
-            process = Runtime.getRuntime().exec(args[0], null, new File(args[1]));
+            process = Runtime.getRuntime().exec(command, null, new File(args[1]));
 
             inputBuffer = new ScriptOutStreamBuffer(process.getOutputStream(), "INPUT");
             // The output reader must be started so the child never blocks on a full pipe while
@@ -82,4 +87,34 @@
             System.exit(1);
         }
     }
+
+
+    /**
+     * Builds the command array to execute: the words of the command string, then
+     * the extra arguments as they stand, then the locale option.
+     *
+     * @param args          the command, the working directory and any extra arguments
+     * @param localeOption  the complete locale option
+     * @return the program to run, followed by its arguments
+     */
+    private static String[] buildCommand(String[] args, String localeOption)
+    {
+        ArrayList command = new ArrayList();
+
+        // Splits the command string the same way as exec(String) does.
+        StringTokenizer words = new StringTokenizer(args[0]);
+        while (words.hasMoreTokens())
+        {
+            command.add(words.nextToken());
+        }
+
+        // args[1] is the working directory, the extra arguments start after it.
+        for (int i = 2; i < args.length; i++)
+        {
+            command.add(args[i]);
+        }
+
+        command.add(localeOption);
+        return (String[]) command.toArray(new String[command.size()]);
+    }
 }
